On the favorites screen, an item the user has just deleted or blocked can come back. The list is requested every time the screen starts. If an item is removed while that request is still running, the older answer arrives afterwards and puts the item back, even though the snackbar has already confirmed its removal.

A deleted or blocked item should stay off the list for as long as the screen remains started, whatever list arrives in that time. When the screen starts again, the fetched list should count in full, so an item favorited again elsewhere shows up.

Two paths write to the adapter, and they know nothing about each other. `submitItems` passes whatever list it receives straight to `adapter.updateItems(list)`, while `deleteItem` and `blockItem` show a snackbar and call `adapter.removeItem(item)`. The removal exists only in the adapter's current contents, so the next full list overwrites it without any check.

That matters because `onStart` calls `viewModel.getFavorites()` on every start, and the answer probably arrives asynchronously. If the user deletes something while that request is running, the list that comes back may have been assembled before the deletion took effect. The comment on `deleteItem` relies on the next `onStart` fetch replacing the whole list, which is true, but it overlooks the fetch that this `onStart` has already begun.

Take a screen showing A, B and C from an earlier load, with a new fetch still running. The user deletes B, the snackbar names B, and the adapter holds A and C. Then the running fetch delivers A, B, C. Today `updateItems` receives all three and B is back, directly contradicting the confirmation. With the removal remembered, `submitItems` passes on A and C, in the same order, and B stays away.

The activity therefore needs to remember what it has removed and apply that to every list it displays. A private set of `FavoriteItem` is enough, and the natural place to apply it is `submitItems`, because full lists reach the adapter there. Filtering an empty list still gives an empty list, so clearing the screen works as before. If every item in a late list has been removed, the adapter simply receives an empty list.

I considered calling `getFavorites()` again after each removal instead. That would add a request per deletion and would not settle the order of the answers: the older one could still arrive last, and even in the good case B would flicker back until the second answer came. Ignoring every list that arrives after a removal is also wrong, because a late list can hold legitimate changes to the other items. Filtering keeps those changes and drops only what the user removed.

The set must not live too long. If it lasted for the whole life of the activity, a person who was removed here, favorited again on another screen and then looked up here would be hidden wrongly. `onStart` is the right moment to forget, since it is also where a fresh list is requested. For the same example, B is deleted, the user leaves, favorites B again and returns: the set is emptied, the fetch yields A, B, C, and all three are shown. The clearing has to come before `getFavorites()`, because the view model might publish a list before that call returns, and that list must not be filtered by old removals.

Deleting and blocking need identical treatment, and today they share the same last line, `adapter.removeItem(item)`. If I recorded the item separately in both, one of them could easily lose that step later. I prefer one small helper that records the item and takes it out of the adapter, with both functions calling it after their snackbar. The two snackbar texts remain where they are, and the snackbar still comes before the removal. The explanation about removing directly rather than reloading moves to the helper, and the header comment has to mention the filtering too, since it currently says that a Favorites state simply replaces the items.

The filter relies on `FavoriteItem` equality, because `it in removedItems` compares with `equals` and `hashCode`. The class is probably a data class, but that still has to be checked, as does whether it carries a field that can differ between two answers for the same person. If two copies of B were not equal, the filter would miss B and the screen would behave as it does today, so the failure mode is harmless. I don't want to compare by `name` instead, since two different people can share a name and the wrong one could vanish.

One limit remains. The set belongs to the activity instance, so if the activity is recreated and the last state is delivered again, a removed item could appear until the new fetch answers. That is no worse than now, and solving it properly belongs in the view model, which owns the state. An answer from a previous start that arrives after the next one is also unfiltered, but the newer fetch should replace it.

A test should publish A, B, C, send a Deleted event for B, publish A, B, C again without restarting, and expect A and C. The same sequence with a Blocked event should give the same result, which guards the shared helper. A third case should stop and start the activity after the removal, publish A, B, C and expect all three, which pins down that the memory ends at `onStart`. A late list of A, B, C, D after deleting B should show A, C, D, proving that new items still get through.

@@ -1,7 +1,8 @@
 /*
  * Shows FavoriteItem entries in a vertical RecyclerView fed by FavoriteViewModel. A Favorites
- * state replaces the adapter's items and an Empty one-shot clears them. Deleted or Blocked events
- * show a snackbar naming the item and then remove only that item from the adapter. The list is
+ * state replaces the adapter's items, leaving out any removed since the last onStart, and an Empty
+ * one-shot clears them. Deleted or Blocked events show a snackbar naming the item and then remove
+ * only that item from the adapter, keeping it off the list until the next onStart. The list is
  * requested again on every onStart, and tapping an item records it in the view model before
  * navigating.
  */
@@ -33,6 +34,14 @@
     @Inject lateinit var photoDownloader: PhotoDownloader
 
     @Inject lateinit var internalNavigator: InternalNavigator
+
+    /**
+     * Items deleted or blocked since the last onStart. A fetch that was already running when an
+     * item was removed can still deliver a list containing it, so submitItems leaves these out.
+     * Cleared on every onStart, so an item that was favorited again elsewhere is shown once the
+     * user comes back.
+     */
+    private val removedItems = mutableSetOf<FavoriteItem>()
 
     private val viewModel by viewModels<FavoriteViewModel>()
     /**
@@ -85,6 +94,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Forget earlier removals before fetching, not after: the list requested below counts in
+        // full, and it might be published before getFavorites returns.
+        removedItems.clear()
+
         // Runs on each start, not only on creation, so coming back to this activity fetches the
         // favorites again.
         viewModel.getFavorites()
@@ -99,23 +112,33 @@
         binding.carpoolersFavoriteList.adapter = adapter
     }
 
+    /**
+     * The list may have been requested before an item was deleted or blocked, so it is shown
+     * without the items in removedItems. The remaining items keep their order.
+     */
     private fun submitItems(list: List<FavoriteItem>) {
-        adapter.updateItems(list)
+        adapter.updateItems(list.filterNot { it in removedItems })
     }
 
-    /**
-     * The item is removed from the adapter directly rather than by reloading; the next onStart
-     * fetch replaces the whole list anyway.
-     */
     private fun deleteItem(item: FavoriteItem) {
         Snackbars.make(this)
             .showError(getString(R.string.android_f_carpoolers_favorites_item_action_delete_confirmation, item.name))
-        adapter.removeItem(item)
+        removeFromList(item)
     }
 
     private fun blockItem(item: FavoriteItem) {
         Snackbars.make(this)
             .showError(getString(R.string.android_f_carpoolers_favorites_item_action_block_confirmation, item.name))
+        removeFromList(item)
+    }
+
+    /**
+     * The item is removed from the adapter directly rather than by reloading; the next onStart
+     * fetch replaces the whole list anyway. It is also recorded, so that a list requested earlier
+     * but delivered later does not bring it back.
+     */
+    private fun removeFromList(item: FavoriteItem) {
+        removedItems.add(item)
         adapter.removeItem(item)
     }
 
